The memo detail photo grid misbehaves when an entry has no usable picture. An entry without a "fileName" (or with a null entry) throws inside the bind and the exception is silently swallowed, so a recycled tile keeps showing the photo of whatever row it displayed before. Blank paths and files deleted from disk still start a load for nothing. The grid should show the gray placeholder logo for any entry whose photo cannot be found. It should not crash if it is handed no list or asked for an unexpected view type. Valid photos must keep loading and caching exactly as they do now.

Today onBindViewHolder takes the entry at the position and reads "fileName" from it. It builds a File and a file Uri from that value and hands the Uri to Glide, with a signature keyed on the path and the gray picker logo as both placeholder and error image. All of that sits in a try block whose catch is empty. The comment above it already admits the consequence: a missing "fileName" makes new File(null) throw a NullPointerException. The empty catch then leaves the ImageView holding whatever it had before.

In a RecyclerView "whatever it had before" is the real problem. Holders are recycled, so the previous content is usually another memo's photo. A pending Glide request from the earlier bind may also still be running and can land after the exception. The user then sees a wrong picture in a tile that should be empty. A null entry in the list fails the same way, because contentObj.getString throws before the File is even built.

Other bad inputs don't crash but are still handled poorly. A blank or whitespace-only "fileName" produces a File with a meaningless path. Glide tries to load it and eventually falls back to the error drawable. A path whose file has since been deleted also goes through a full load attempt before the error image appears. Both cases can be decided up front from the path alone, without asking Glide.

I want one rule for every entry that cannot produce a photo: cancel any load still aimed at this ImageView and show the gray logo immediately. I add a small helper, resolvePhotoFile. It returns null for a null entry, for a missing or blank "fileName", and for a path where File.isFile() is false, which covers deleted files and directories. Otherwise it returns the File. A second helper, showFallbackImage, calls Glide.with(mContext).clear on the ImageView and then sets R.drawable.__picker_logo_gray. The clear call is the important part: without it, an older request could still overwrite the logo later. Glide.with throws for a destroyed activity context, so that call gets its own guard, and the logo is set regardless.

The code suggests another approach: keep everything inside the existing try and simply fill in the empty catch. That would fix the null "fileName" case. But it leaves blank and missing files going through Glide, and it relies on exceptions for control flow in the one place the adapter touches per row. Checking the entry first makes the intent readable. The catch remains as a last resort and now also calls showFallbackImage instead of doing nothing, so any remaining failure while starting the load also ends in a defined state.

For valid entries nothing visible should change. I still read fullFileName from the entry and still use it, untrimmed, as the ObjectKey signature, so cached results keep the same key they have today. The Uri is built from the File that resolvePhotoFile already created from that same string. It is equivalent to the old Uri.fromFile(new File(fullFileName)). The placeholder, error image, centerCrop and thumbnail(0.1f) stay as they are. The unused modifyDate line stays as well, since it is outside this concern.

Two smaller guards cover the surroundings. The caller keeps its list by reference; in the program the activity passes its own objArr to the constructor. If that field were ever null, getItemCount would throw. It now returns 0, and the header comment says a null list counts as empty. onBindViewHolder also returns the fallback when the list is null or the position falls outside its current size, which can happen if the shared list shrinks before the adapter is notified. Before, objArr.get would have thrown outside the try. In onCreateViewHolder, the switch has no default, so any view type other than the two constants leaves view null. The AdviceViewHolder constructor would then fail inside super. A default branch that inflates item_memo_photo keeps the holder valid. getItemViewType still only ever returns TYPE_PHOTO, so this is purely defensive, and the TYPE_ADD comment stays true.

Some concrete inputs show the difference. Take an entry of {} bound into a holder that last showed "/sdcard/memo/a.jpg". Today getString returns null, new File(null) throws, the catch swallows it, and the tile keeps showing a.jpg. With the new lines resolvePhotoFile returns null, the pending request is cleared, and the tile shows the gray logo. Take {"fileName": "   "}. Today Glide is asked to load a file Uri for that blank path and shows the error logo once the attempt fails. Now the logo appears directly and no request is made. Take {"fileName": "/sdcard/memo/b.jpg"} with the file present. Both versions load b.jpg with the signature "/sdcard/memo/b.jpg".

One edge I need to be careful about is isFile() under restricted storage access. If the app cannot see the file, isFile() returns false. A file Uri load would then most likely fail in Glide as well, so showing the logo directly is probably equivalent to what the error drawable produced before. Non-string "fileName" values still go through fastjson's getString, which returns their string form. These behave as before, except that a string naming no real file now gets the logo without a load.

The class header comment and the comment above the old try both describe the old behaviour, so I rewrite them. The header now says which entries get the gray logo and that a null list is empty. The comment at the bind describes the new rule instead of the swallowed exception. I need one new import, android.text.TextUtils, for the blank check; everything else uses Glide, File and the resources the file already references.

A test should bind a holder with a real image file and then rebind the same holder with an entry lacking "fileName". It should assert that the ImageView ends up with the logo drawable and that no load is pending. It should also check a blank path and a deleted file the same way. getItemCount on an adapter built with a null list should return 0, and onCreateViewHolder with an unknown view type should return a holder whose ivImage is not null. A final case should confirm that a valid path still reaches Glide with its path as the signature.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only grid of memo photos, each loaded by Glide from the path in the entry's
- * "fileName". getItemViewType returns TYPE_PHOTO for every position, so only item_memo_photo is
- * inflated and no click handling is attached. The caller's list is kept by reference and its size
- * is the item count.
+ * "fileName". An entry that is null, has no non-blank "fileName", or points at no file on disk
+ * shows the gray picker logo instead. getItemViewType returns TYPE_PHOTO for every position, so
+ * only item_memo_photo is inflated and no click handling is attached. The caller's list is kept by
+ * reference and its size is the item count; a null list counts as empty.
  */
 package com.quatevel.projphoto.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
             case ProjectMemoDetailPhotoAdapter.TYPE_PHOTO:
                 view = inflater.inflate(R.layout.item_memo_photo, parent, false);
                 break;
+            default:
+                // An unknown view type falls back to a photo tile instead of building a holder
+                // around a null view.
+                view = inflater.inflate(R.layout.item_memo_photo, parent, false);
+                break;
         }
         AdviceViewHolder viewHolder = new AdviceViewHolder(view);
         return viewHolder;
@@ -68,12 +75,21 @@
     public void onBindViewHolder(ProjectMemoDetailPhotoAdapter.AdviceViewHolder holder, final int position) {
         int viewType = getItemViewType((position));
         if(viewType == ProjectMemoDetailPhotoAdapter.TYPE_PHOTO){
+            if(objArr == null || position < 0 || position >= objArr.size()){
+                showFallbackImage(holder);
+                return;
+            }
             JSONObject contentObj = objArr.get(position);
-            // A missing "fileName" makes new File(null) throw NullPointerException; the empty
-            // catch leaves the view showing whatever it had before.
+            // An entry that is null, lacks a non-blank "fileName" or names no file on disk gets
+            // the gray logo, so a recycled view never keeps the photo of another row.
+            File photoFile = resolvePhotoFile(contentObj);
+            if(photoFile == null){
+                showFallbackImage(holder);
+                return;
+            }
             try {
                 String fullFileName = contentObj.getString("fileName");
-                Uri uri = Uri.fromFile(new File(fullFileName));
+                Uri uri = Uri.fromFile(photoFile);
                 String modifyDate = String.valueOf(System.currentTimeMillis());
                 RequestOptions options = new RequestOptions();
                 // The signature is the file path itself, so Glide reuses its cached result for the
@@ -85,7 +101,8 @@
                         .thumbnail(0.1f)
                         .into(holder.ivImage);
             }catch (Exception e){
-
+                // Any failure while starting the load also falls back to the gray logo.
+                showFallbackImage(holder);
             }
         }
     }
@@ -98,8 +115,42 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size.
-        return objArr.size();
+        // The count follows the shared list's current size; a null list means no photos.
+        return objArr == null ? 0 : objArr.size();
+    }
+
+    /**
+     * Returns the photo file named by the entry's "fileName", or null when the entry is null, the
+     * name is missing or blank, or no regular file exists at that path.
+     */
+    private File resolvePhotoFile(JSONObject contentObj) {
+        if(contentObj == null){
+            return null;
+        }
+        String fullFileName = contentObj.getString("fileName");
+        if(TextUtils.isEmpty(fullFileName) || fullFileName.trim().length() == 0){
+            return null;
+        }
+        File photoFile = new File(fullFileName);
+        if(!photoFile.isFile()){
+            return null;
+        }
+        return photoFile;
+    }
+
+    /**
+     * Cancels any load still aimed at the holder's image and shows the gray picker logo.
+     */
+    private void showFallbackImage(AdviceViewHolder holder) {
+        if(holder.ivImage == null){
+            return;
+        }
+        try {
+            Glide.with(mContext).clear(holder.ivImage);
+        }catch (Exception e){
+
+        }
+        holder.ivImage.setImageResource(R.drawable.__picker_logo_gray);
     }
 
 }
